Every selection change on the tablet environment picker writes a key into the shared CtnPrefs singleton, even when the chosen option maps to the key that is already stored. That write probably reaches persistent storage on the main thread, so repeated toggling does needless work. The picker should only write when the resulting environment key actually changes, and the saved value must stay the same as today.

In inflateView, the code stores "qa1" as the default before any listener is attached. The onCheckedChanged listener then switches on the checked id, and each branch calls CtnPrefs.getInstance().setEnviroment with its own literal. Any id the switch does not list, such as -1 after the check is cleared, falls to default and writes "qa1". The listener never asks whether that key is already the stored one. Several cases therefore repeat a write that changes nothing: an unlisted button chosen right after the default was stored, or a cleared group when "qa1" is already stored. setEnviroment most likely persists the value, so each of these is a storage write on the UI thread during an interaction the user may repeat quickly.

My plan is to remember, in a field on the activity, the key this screen last handed to CtnPrefs. The switch then only works out which key the id means, and the single write sits behind a check that the key differs from the remembered one. I prefer this to reading the current value back from CtnPrefs. That would mean calling a getter this file does not use yet, and the read might cost as much as the write I want to avoid. I also rule out putting off the write until nextBtn is clicked. That would change when the environment becomes visible to the rest of the app and drop the "store the default first" behaviour that the comment depends on.

The field has to start in step with what is stored, so inflateView sets it to "qa1" and then passes that same value to setEnviroment. The default comment stays correct. The comment above the switch says an unlisted id "resets the key" to "qa1". I will reword it so it says the id resolves to "qa1", because no write happens when "qa1" is already stored. The field is only correct if nothing else changes the environment while this picker is open. Nothing else in this class does, and probably nothing elsewhere does either while the screen is showing. After a configuration change, onCreate runs again and stores "qa1" again, and the field is recreated to match, so that path behaves as before.

Two examples. From the default, the user picks dev1. Today dev1 is written, and under the new lines dev1 is written and remembered. If the group is then cleared, both versions write "qa1", because the key differs from dev1. If it is cleared or set to an unlisted id again while "qa1" is stored, today writes "qa1" once more, and the new lines skip the write. The stored value is "qa1" either way.

A test should pin two things. First, the stored environment after any sequence of checks matches what the old switch would leave. Second, choosing an id that maps to the currently stored key causes no further call to setEnviroment. The next button and toolbar setup are unaffected.

@@ -25,6 +25,9 @@
 
 public class EnviromentSelectionActivityTab extends AppCompatActivity{
 
+    // The environment key this screen last wrote to CtnPrefs, used to skip redundant writes.
+    private String selectedEnviroment;
+
     private void inflateView(){
 
         Button nextBtn = (Button) findViewById(R.id.nextButton);
@@ -32,7 +35,8 @@
 
         // The default is stored before the listeners are attached, so a user who never changes the
         // selection proceeds with "qa1".
-        CtnPrefs.getInstance().setEnviroment("qa1");
+        selectedEnviroment = "qa1";
+        CtnPrefs.getInstance().setEnviroment(selectedEnviroment);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,38 +55,44 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the id of the checked radio button. An unlisted id, such as -1 after the
-                // check is cleared, hits default and resets the key to "qa1".
+                // check is cleared, hits default and resolves to "qa1".
+                String enviroment;
                 switch (i) {
                     case R.id.qa2:
-                        CtnPrefs.getInstance().setEnviroment("qa2");
+                        enviroment = "qa2";
                         break;
                     case R.id.dev1:
-                        CtnPrefs.getInstance().setEnviroment("dev1");
+                        enviroment = "dev1";
                         break;
 
                     case R.id.dev2:
-                        CtnPrefs.getInstance().setEnviroment("dev2");
+                        enviroment = "dev2";
                         break;
                     case R.id.pretest:
-                        CtnPrefs.getInstance().setEnviroment("pretest");
+                        enviroment = "pretest";
                         break;
 
                     case R.id.premock:
-                        CtnPrefs.getInstance().setEnviroment("premock");
+                        enviroment = "premock";
                         break;
                     case R.id.mock:
-                        CtnPrefs.getInstance().setEnviroment("mock");
+                        enviroment = "mock";
                         break;
                     case R.id.prodfix:
-                        CtnPrefs.getInstance().setEnviroment("prodfix");
+                        enviroment = "prodfix";
                         break;
                     case R.id.prod:
-                        CtnPrefs.getInstance().setEnviroment("prod");
+                        enviroment = "prod";
                         break;
 
                     default:
-                        CtnPrefs.getInstance().setEnviroment("qa1");
+                        enviroment = "qa1";
                         break;
+                }
+                // Only write to CtnPrefs when the resolved key differs from the stored one.
+                if (!enviroment.equals(selectedEnviroment)) {
+                    selectedEnviroment = enviroment;
+                    CtnPrefs.getInstance().setEnviroment(enviroment);
                 }
             }
         });
